When the done action on the edit-profile screen fails validation, only the first error appears, and only as a short toast. The user is not told which field is wrong, focus stays where it was, and nothing on the form marks the bad field. The check should instead put each error on the field it belongs to and move focus and the keyboard to the first invalid field. Each error should stay until that field is edited, then disappear. Errors for anything that is not a text field can still appear as a toast. A successful done action must behave exactly as it does today.

Today the header bar's right action builds a new Saripaar `Validator` on every tap and attaches an anonymous listener to it. On success the listener hides the keyboard and calls `finishScreen()`. On failure it takes `errors.get(0)` and collates that error's message. If the error belongs to `etUsername`, it runs the message through `String.format(message, 6)`, and then it shows the result with `showToast`. Every error after the first is dropped. The view attached to the error is used only to decide about the format call. It is never marked, focused or scrolled to.

On a form with several inputs that is weak feedback. The toast vanishes after a moment. The user may be typing in the bio when they press done and get a message about the name without being taken to the name field. If more than one annotated field ever fails, the user must fix them one tap at a time. The `ValidationError` already carries the failing view, so the code holds everything it needs to point at the right field. It just throws that away.

I want the failure path to set an inline error on every invalid `EditText`, using the same collated text as today. It should move focus and the soft keyboard to the first invalid field in the order the validator reports them. Errors whose view is not an `EditText` should still produce a toast, the first such message only, so the old fallback remains for anything that cannot show an inline error. The success path stays as it is: hide the keyboard, then `finishScreen()`. `finish()` still asks the presenter whether the screen may really close.

For the message text I pull the collate-and-format step into one helper. The username message still goes through `String.format` with 6 and every other message is used as given, so the wording a user reads does not change. Only where it appears changes.

An inline error that never goes away is worse than a toast, so errors have to be cleared. I have two natural hooks. One is the `@AfterTextChange` method that already fires for both `et_username` and `et_bio`. It has no parameter, so it cannot tell which field changed, and a subclass may rely on its current signature, so I do not want to change it. Clearing both fields on any change would wipe the username error as soon as the user types in the bio. Instead, when I set an error I store the text the field held at that moment in a small map keyed by the field. On each text change I compare each field's current text with its stored text. I clear the error and drop the entry only when the two differ. A field the user did not touch keeps its error.

I also clear every stored error at the start of each validation run. Without that, a field that was fixed in a way the comparison does not notice would keep a stale mark. Because the run starts with a clean form, the form after each tap reflects exactly the errors from that tap.

The validator itself no longer needs to be rebuilt on each tap. I create it lazily on the first done action and keep it in a field, with its listener attached once and the mode set explicitly to `Validator.Mode.BURST` so it reports every failing field rather than stopping at the first. Lazy creation rather than creation in `initUI` means that if the presenter ever calls `initUI` a second time to redraw the user, no second validator or listener piles up. It also guarantees the annotated views are bound before the validator is first used. The old comment that claimed a new validator is built on each tap, and the field comment on `etUsername` that said it is built in the done action, both become false, so I rewrite them.

Focusing a field and raising the keyboard is already done in `requestFocusFullName`, which the presenter calls through the contract. I move those two calls into one private helper and use it there and in the failure path. The behaviour of `requestFocusFullName` itself is unchanged: it still focuses `binding.etUsername` and shows the keyboard on it.

I considered having the activity implement `Validator.ValidationListener` directly. That would add two public methods to a class that is subclassed, and it could clash with anything a subclass declares under those names. A private listener object built with the validator keeps the public surface exactly as it is. `EditProfileActivity` only overrides `afterView` and calls `super.afterView()`, and nothing I touch changes what that path does.

Take one example. The user enters "Jo" as the name, the `Fullname` rule rejects it, and the user taps done while typing in the bio. Today a toast shows the formatted username message, the cursor stays in the bio, and nothing marks the name field. With the change, `etUsername` shows the same formatted message as its inline error. It takes focus with the keyboard raised, and "Jo" is stored as its invalid text. If the user then types "Joe", the next text change sees "Joe" differ from "Jo". It clears the error and its entry before the pair "Joe" and the bio text goes to `presenter.handleEditTextChanged` as before. If the user instead edits only the bio, the name still reads "Jo", so its error stays.

A second example is a valid form. The run clears nothing because the map is empty, the validator succeeds, the keyboard is hidden, and `finishScreen()` runs exactly as today. A run whose errors are all on non-text views shows the first such message as a toast and moves focus nowhere. That matches the old toast-only behaviour. An empty error list, which the old code would have hit with an index error, now simply does nothing.

Among edge cases, data binding may write text into the fields when `initUI` sets the user. That fires the text-change hook, but the map is empty then, so nothing is cleared. The same holds for any other programmatic text change before the first failed validation. I compare with `TextUtils.equals` against the live `Editable`, so no extra string is built just for the comparison.

A test should pin down these behaviours. A failing username gets an inline error whose text is the collated message formatted with 6, and that field is focused. Typing in the bio leaves the username error in place, and changing the username clears it. A second done tap first clears old errors and then shows only the current ones. A successful run still ends in `finishScreen()` with no inline errors left. It should also check that `handleEditTextChanged` still receives both current texts on every change, in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.BindingObject;
@@ -54,8 +57,8 @@
 	protected ActivityEditProfileBinding binding;
 
 	/**
-	 * The Fullname rule is checked by the Saripaar validator built in the done action, and its
-	 * message is then formatted with 6.
+	 * The Fullname rule is checked by the Saripaar validator that the done action runs, and its
+	 * message is then formatted with 6 and shown as this field's inline error.
 	 */
 	@ViewById(R.id.et_username)
 	@Fullname(messageResId = R.string.message_username_not_valid)
@@ -71,6 +74,17 @@
 	protected boolean needUpdateInfo;
 
 	protected BaseEditProfileContract.Presenter presenter;
+
+	/**
+	 * Created on the first tap of the done action and reused by every later tap.
+	 */
+	private Validator validator;
+
+	/**
+	 * Text each field held when its inline error was set; the error is cleared as soon as the
+	 * field is edited away from that text.
+	 */
+	private final Map<EditText, String> invalidFieldTexts = new HashMap<>();
 
 	@Override
 	public void afterView() {
@@ -87,30 +101,7 @@
 				.setOnHeaderBarListener(new HeaderBarLayout.OnHeaderBarListener() {
 					@Override
 					public void onActionRightClicked(View view) {
-						// A new Validator is built on each tap of the done action, and only the
-						// first error is shown as a toast.
-						Validator validator = new Validator(BaseEditProfileActivity.this);
-						validator.setValidationListener(new Validator.ValidationListener() {
-							@Override
-							public void onValidationSucceeded() {
-								KeyboardUtils.hideSoftKeyboard(BaseEditProfileActivity.this);
-								finishScreen();
-							}
-
-							@Override
-							public void onValidationFailed(List<ValidationError> errors) {
-								ValidationError error = errors.get(0);
-								String message = error.getCollatedErrorMessage(BaseEditProfileActivity.this);
-								if (error.getView() == etUsername) {
-									// Only the username message goes through String.format, which
-									// fills its placeholder with 6; messages for other fields are
-									// shown as given.
-									message = String.format(message, 6);
-								}
-								showToast(message);
-							}
-						});
-						validator.validate();
+						validateAndFinish();
 					}
 				});
 		binding.setVariable(BR.user, user);
@@ -133,6 +124,10 @@
 
 	@AfterTextChange({R.id.et_username, R.id.et_bio})
 	protected void onTextChanged() {
+		// Only a field whose text now differs from the text it failed with loses its inline error,
+		// so typing in one field leaves the other field's error in place.
+		clearFieldErrorIfEdited(etUsername);
+		clearFieldErrorIfEdited(etBio);
 		// Both fields are sent on every change to either one, so the presenter always receives the
 		// current pair.
 		presenter.handleEditTextChanged(etUsername.getText().toString(), etBio.getText().toString());
@@ -233,8 +228,7 @@
 
 	@Override
 	public void requestFocusFullName() {
-		binding.etUsername.requestFocus();
-		KeyboardUtils.showSoftKeyboard(binding.etUsername);
+		focusField(binding.etUsername);
 	}
 
 	@Override
@@ -268,4 +262,94 @@
 			DialogUtils.showAlert(this, R.string.oops, R.string.post_photo_one, null);
 		}
 	}
+
+	private void validateAndFinish() {
+		if (validator == null) {
+			validator = createValidator();
+		}
+		// Errors from an earlier tap are dropped first, so the form shows only the errors of this
+		// run.
+		clearAllFieldErrors();
+		validator.validate();
+	}
+
+	private Validator createValidator() {
+		Validator newValidator = new Validator(this);
+		// Every failing field is reported, not just the first one.
+		newValidator.setValidationMode(Validator.Mode.BURST);
+		newValidator.setValidationListener(new Validator.ValidationListener() {
+			@Override
+			public void onValidationSucceeded() {
+				KeyboardUtils.hideSoftKeyboard(BaseEditProfileActivity.this);
+				finishScreen();
+			}
+
+			@Override
+			public void onValidationFailed(List<ValidationError> errors) {
+				showValidationErrors(errors);
+			}
+		});
+		return newValidator;
+	}
+
+	private void showValidationErrors(@NonNull List<ValidationError> errors) {
+		// Every invalid text field gets its message as an inline error and the first one takes
+		// focus; errors on other views fall back to a toast of the first such message.
+		EditText firstInvalidField = null;
+		String firstOtherMessage = null;
+		for (ValidationError error : errors) {
+			String message = getValidationMessage(error);
+			View view = error.getView();
+			if (view instanceof EditText) {
+				EditText field = (EditText) view;
+				showFieldError(field, message);
+				if (firstInvalidField == null) {
+					firstInvalidField = field;
+				}
+			} else if (firstOtherMessage == null) {
+				firstOtherMessage = message;
+			}
+		}
+		if (firstInvalidField != null) {
+			focusField(firstInvalidField);
+		}
+		if (firstOtherMessage != null) {
+			showToast(firstOtherMessage);
+		}
+	}
+
+	private String getValidationMessage(@NonNull ValidationError error) {
+		String message = error.getCollatedErrorMessage(this);
+		if (error.getView() == etUsername) {
+			// Only the username message goes through String.format, which fills its placeholder
+			// with 6; messages for other fields are shown as given.
+			message = String.format(message, 6);
+		}
+		return message;
+	}
+
+	private void showFieldError(@NonNull EditText field, String message) {
+		field.setError(message);
+		invalidFieldTexts.put(field, field.getText().toString());
+	}
+
+	private void clearFieldErrorIfEdited(@NonNull EditText field) {
+		String invalidText = invalidFieldTexts.get(field);
+		if (invalidText != null && !TextUtils.equals(invalidText, field.getText())) {
+			field.setError(null);
+			invalidFieldTexts.remove(field);
+		}
+	}
+
+	private void clearAllFieldErrors() {
+		for (EditText field : invalidFieldTexts.keySet()) {
+			field.setError(null);
+		}
+		invalidFieldTexts.clear();
+	}
+
+	private void focusField(@NonNull EditText field) {
+		field.requestFocus();
+		KeyboardUtils.showSoftKeyboard(field);
+	}
 }
